Refreshing the generic listing page blanks it. The full loader overlay covers a listing the user is already reading, and if the reload fails, the failure overlay takes its place. A refresh should leave a listing that is already on screen in place, report progress through the existing inline loader signal, and keep the old listing if the reload fails. First loads, retries and refreshes with no listing showing should behave as they do now.

`refresh()` is only another name for `fetchData()`, and `fetchData()` assumes that nothing is on screen yet. It publishes `OVERLAY_LOADER` before the call starts, and if no listing comes back it publishes `OVERLAY_NO_CONTENT` with a retry listener. That suits a first load. For a refresh it means that a user with a good listing loses sight of it during the call, and loses it behind the failure overlay if the network drops for a moment.

The two entry points differ only in what they show around the same repository call, so I want one private loading function with a flag that says whether the current page stays. `fetchData()` always passes false, which keeps the first load and the retry button as they are. `refresh()` decides the flag from the current state. Copying the coroutine into `refresh()` would also work, but the rule that a thrown call and an unsuccessful or empty answer are both failures would then live in two places. For progress I use `inlineLoader`, a Boolean `LiveData` that the view model already has: true when a refresh that keeps the page starts, false when its call ends, whatever the result.

The flag needs a careful condition. Having snippets is not enough, because a later full load may have failed and left the failure overlay on top of them; a quiet refresh would then show no full loader to a user who is looking at an error. So I require both that the last overlay is `OVERLAY_NONE` and that `snippets` is not empty. A page that loaded with an empty list still gets the full loader and, on failure, the retry, since there is nothing worth keeping.

Take a page with ten snippets and `OVERLAY_NONE`, where the refresh call throws. At present the overlay goes to `OVERLAY_LOADER` and then to `OVERLAY_NO_CONTENT`. With the new behaviour the overlay is not touched, `inlineLoader` goes true and then false, and the ten snippets stay. If the same refresh succeeds, `bind` publishes the new listing as it does for any load. If `refresh()` runs before anything has loaded, `overlay.value` is null, the condition is false, and the sequence is the same as today.

A failed refresh that keeps the page is silent apart from `inlineLoader` going false, which I accept because the user can refresh again. It still has to be checked that the screen ends any pull-to-refresh indicator on that signal and not only on an overlay change. Tests should pin down the overlay and inline loader sequences for a refresh over a shown listing, both succeeding and failing, and should confirm that a refresh from the failure overlay or over an empty list still publishes `OVERLAY_LOADER`. The class comment and the comment on failed calls promise the overlays for every load, so both need rewording.

@@ -27,6 +27,7 @@
 /**
  * Loads the page through [repo] and publishes it: the loader overlay while the call runs, then the
  * header, snippets, bottom button and blocker items, or the failure overlay whose retry loads again.
+ * A refresh over a shown listing keeps that listing and reports only through the inline loader.
  */
 class GenericListingVMImpl(private val repo: GenericListingRepo) : BaseCommonsKitViewModel(), GenericListingViewModel {
 
@@ -78,21 +79,29 @@
     override fun loaderLiveData(): LiveData<Boolean> = loader
     override fun refreshPageLiveData(): LiveData<Any?> = refreshPage
 
-    override fun fetchData() {
-        overlay.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_LOADER }
+    override fun fetchData() = load(keepPage = false)
+
+    /** With [keepPage] the overlay is left alone: the inline loader shows the call, and a failure changes nothing else. */
+    private fun load(keepPage: Boolean) {
+        if (keepPage) {
+            inlineLoader.value = true
+        } else {
+            overlay.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_LOADER }
+        }
         viewModelScope.launch {
-            // A thrown call (no network) and an unsuccessful or empty answer both show the failure.
+            // A thrown call (no network) and an unsuccessful or empty answer both count as a failed load.
             val response = runCatching { withContext(Dispatchers.IO) { repo.fetchListing() } }.getOrNull()
             val listing = response?.takeIf { it.isSuccessful }?.body()
-            if (listing == null) {
+            if (keepPage) inlineLoader.value = false
+            if (listing != null) {
+                bind(listing)
+            } else if (!keepPage) {
                 overlay.value = NitroOverlayData().apply {
                     overlayType = NitroOverlayData.OVERLAY_NO_CONTENT
                     retryListener = object : BaseNitroOverlay.RetryListener {
                         override fun onRetryClicked() = fetchData()
                     }
                 }
-            } else {
-                bind(listing)
             }
         }
     }
@@ -109,7 +118,12 @@
         blockerItems.value = listing.blockerItems
     }
 
-    override fun refresh() = fetchData()
+    /** Loads the page again; a listing already on screen stays there meanwhile, and also when the call fails. */
+    override fun refresh() = load(keepPage = isListingShown())
+
+    /** Snippets under a loader or failure overlay do not count as shown. */
+    private fun isListingShown(): Boolean =
+        overlay.value?.overlayType == NitroOverlayData.OVERLAY_NONE && !snippets.value.isNullOrEmpty()
 
     /** An action handed back by the page that the view model does not run goes on to the screen. */
     override fun handleActionItemData(actionItemData: ActionItemData?) {
